A file picked from Downloads on newer Android can carry a document id such as `msf:12`, and today no path comes back for it, so the chosen file is effectively lost. Such picks should resolve to their real path, while other Downloads ids keep resolving as they do now.

The downloads branch understands two shapes of document id. A plain number is appended to the public downloads Uri and queried, and an id starting with `raw:` already holds the path, so its prefix is cut off. The comment there mentions a third shape, `msf:12`, but nothing handles it: `toLongOrNull` on the whole string gives null, so `contentUri` is null and `queryDataColumn` is called with no Uri to query. The web fragment puts the resolved value straight into its image path, so a pick like this probably leaves it with no file.

The number after `msf:` is a row id in the media store, not in the downloads provider. Stripping the prefix and reusing the public downloads Uri would therefore be wrong: at best it finds nothing, at worst it finds an unrelated download that shares the number. I look the row up in the media store's external files collection instead, because a download may be a PDF or an archive as easily as a picture, and the images, video or audio collections would each miss some of them. The `_data` read still goes through `queryDataColumn`.

With `msf:12`, the present lines end in null without a query; the new ones select `_id` 12 from the external files collection and return that row's path. With `raw:/storage/emulated/0/Download/a.pdf`, both return `/storage/emulated/0/Download/a.pdf`. An id of `57` still goes to the public downloads Uri in both.

A malformed id such as `msf:abc` gives null before any query, and an id with no matching row should give null as well, which also covers rows the platform hides from the app. The media provider's `document:12`, which a test expects to be null, has a different authority and never reaches this branch. Tests should pin `msf:12` with and without a matching row, `msf:abc`, and one `raw:` and one numeric id, to show that those two keep their results.

@@ -86,10 +86,14 @@
             }
             isDownloadsDocument(uri) -> {
                 val id = DocumentsContract.getDocumentId(uri)
-                // newer Android names the file itself (raw:/path) or another provider's id (msf:12)
+                // newer Android names the file itself (raw:/path) or a media store row (msf:12)
                 val contentUri = id.toLongOrNull()?.let { ContentUris.withAppendedId(
                     Uri.parse("content://downloads/public_downloads"), it) }
-                if (id.startsWith("raw:")) id.substring(4) else queryDataColumn(context, contentUri, null, null)
+                when {
+                    id.startsWith("raw:") -> id.substring(4)
+                    id.startsWith("msf:") -> queryMediaStoreFile(context, id.substring(4))
+                    else -> queryDataColumn(context, contentUri, null, null)
+                }
             }
             isMediaDocument(uri) -> {
                 val docId = DocumentsContract.getDocumentId(uri)
@@ -115,6 +119,16 @@
             else queryDataColumn(context, uri, null, null)
         "file".equals(uri.scheme!!, ignoreCase = true) -> uri.path
         else -> null
+    }
+
+    /**
+     * Reads the path of the media store file whose `_id` is [id], or `null` when [id] is not a
+     * number or no row matches. The files collection is used because a download can be of any type.
+     */
+    private fun queryMediaStoreFile(context: Context, id: String): String? {
+        val rowId = id.toLongOrNull() ?: return null
+        val contentUri = MediaStore.Files.getContentUri("external")
+        return queryDataColumn(context, contentUri, "_id=?", arrayOf(rowId.toString()))
     }
 
     /** Pre-API-11 path resolution via the DATA column. */
